A password reply gives its reader only a return code and an account ID, with no way to tell whether the server really supplied them. A line that stops after the code still yields a normal-looking code beside an empty account, and -7 may be either the starting value or something that was sent. Let callers ask whether the reply's code was really supplied, whether its account was, and whether both were, for received replies and for ones built locally. The code and account values that callers read today must stay exactly as they are.

An rpv starts with a return code of -7 and an empty account ID, and the constructor that takes a line overwrites those as it reads the fields. The two getters are then the only evidence of what happened. The comment on the code field says it keeps -7 when the header can't be parsed, so -7 doubles as a marker for "nothing read". Nothing stops a server from sending -7 as a genuine code, though, so the value alone cannot settle the question.

The account has a similar gap. The comment above the setAccID call says that a missing second entry leaves the account at the empty string. By that point the return code has already been stored, so the object ends up half filled. Take the line "3rpv0": today it gives a return code of 0 and an account of "". Anyone who looks only at the code sees the same 0 that a full reply would carry.

This matters because the change-password panel switches on the return code and also compares the account with the user's ID. A reply without an account simply fails that comparison, which looks the same as a reply meant for somebody else. I want the message itself to answer the question, since it is the only place that still has the raw text when the fields are read. The panel can take advantage of that later; nothing forces it to now.

For the account no extra state is needed. An account that is null or blank was not supplied, whether it came from a line or from a setter, so the answer can be worked out from the field whenever it is asked. That also covers a line ending in a comma, whether the split produces an empty second entry or none at all. Both cases report the account as absent.

The return code does need a flag, because every int is a possible code. I considered comparing against -7, but that would treat a real -7 as missing, and it would miss the case where the conversion helper substitutes some other number for unreadable text. What StringUtils.strToInt does with such text still has to be checked: it probably either throws or returns a fallback. The design should hold in both cases, so I don't want to rest anything on a particular fallback number.

So the constructor keeps the text after the fourth character, converts it with the same helper as before, and then decides the flag by checking that the text really spells the number that was stored. Comparing with the stored value, and not merely asking whether the text looks numeric, keeps the flag honest if the helper and Integer.parseInt disagree, for example over surrounding blanks or a number too large for an int. If the helper throws, the setter is never reached and the flag keeps its initial false.

Messages built in code need an answer too. upv creates an empty rpv and sets its account from its own, so a reply can exist without any line behind it. Calling setReturnCode therefore marks the code as supplied, whatever number is passed, including -7. The constructor also goes through that setter, which is why it has to settle the flag after the call and not before it; otherwise the setter would mark an unreadable code as supplied. An rpv that only has its account set reports an account but no code, and so is not complete.

Going back to the examples, "3rpv0" still gives 0 and "", but now reports the code as supplied, the account as missing and the reply as incomplete. "3rpv0,AB12" gives 0 and "AB12", with all three answers true. For "3rpvX,AB12" the stored code remains whatever it is today, while the code is reported as missing and the reply as incomplete. Whether the account is reported there depends on whether the helper throws before the account is read, exactly as the account value itself does now.

I am deliberately not rejecting incomplete lines, throwing, or resetting the code to -7 when the account is absent. Outbox builds an rpv straight from the incoming text, and existing readers act on the code they get; changing that value would alter what a user sees for replies that work today. The new answers sit beside the getters and leave the decision to the caller. The three questions are separate because a reader may care about the code alone, while the combined one saves everyone from repeating the same pair of checks.

A test should pin down the full line, the line with no account, a line ending in a comma, a non-numeric code, and a sent -7, which must count as supplied while a fresh rpv holding the same -7 must not. It should also build one with setters only and check that it becomes complete once both have been called. For each parsed line I would assert the code and account alongside the new answers, so that the existing values are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Models an inbound rpv reply that carries a return code and an account ID, and logs the raw line
  * when the 2FA log flag is on. parse extracts it from a DataBox, and equals matches on account ID
- * alone.
+ * alone. Because a short or malformed line still gives an object, the reply can also be asked which
+ * of its two parts were really supplied.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -23,6 +24,10 @@
    */
   private int returnCode = -7;
   private String accID = "";
+  /**
+   * Tells a supplied return code from the initial value, since any int, even -7, may be a real code.
+   */
+  private boolean returnCodeSupplied = false;
 
   public rpv() {
     setAppID(31);
@@ -41,7 +46,10 @@
       setAppID(fields[0].charAt(0) - '0');
       setMsgType(fields[0].substring(1, 4));
       // Everything after the fourth character is the code, so "3rpv0" gives 0.
-      setReturnCode(StringUtils.strToInt(fields[0].substring(4)));
+      String codeText = fields[0].substring(4);
+      setReturnCode(StringUtils.strToInt(codeText));
+      // The setter marks the code as supplied, so text that is not that number is corrected here.
+      returnCodeSupplied = spells(codeText, getReturnCode());
 
       // If the split yields no second entry, the index throws and the catch leaves accID at "".
       setAccID(fields[1]);
@@ -77,6 +85,39 @@
     return returnCode;
   }
 
+  /**
+   * Returns true if this reply names an account, that is, if the account ID is not blank.
+   */
+  public boolean hasAccID() {
+    return accID != null && accID.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if the return code was read from the reply line or set by a caller. When this is
+   * false, getReturnCode() does not hold a code that anyone supplied.
+   */
+  public boolean hasReturnCode() {
+    return returnCodeSupplied;
+  }
+
+  /**
+   * Returns true if both the return code and the account ID were supplied.
+   */
+  public boolean isCompleteReply() {
+    return hasReturnCode() && hasAccID();
+  }
+
+  /**
+   * Checks that the text is a whole number and that the number is the given value.
+   */
+  private static boolean spells(String text, int value) {
+    try {
+      return Integer.parseInt(text.trim()) == value;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static rpv parse(Observable o) {
     if (!(o instanceof DataBox)) {
       return null;
@@ -92,8 +133,12 @@
     accID = newAccID;
   }
 
+  /**
+   * Stores the return code and marks it as supplied, whatever its value.
+   */
   public void setReturnCode(int newReturnCode) {
     returnCode = newReturnCode;
+    returnCodeSupplied = true;
   }
 
   public Object[] updateBroadCast() {
